Once the tracking screen builds its adapter, the highlighted "current" row is fixed to the AWB status passed at construction. If the shipment status changes later, for example after the screen refreshes the AWB status, the only way to move the highlight is to build and attach a new adapter. The screen should be able to change the current status and have the highlight follow, without reloading the whole list.

Today the highlight decision lives entirely in onBindViewHolder. A row gets white cards when its status is non-null and equals AWBStatus ignoring case, and grey cards otherwise. AWBStatus is written only by the constructor. The field is package-private, and the tracking screen that creates the adapter sits in the parent package, so it cannot reach the field. Even if it could, writing the field would not rebind rows that are already on screen. The highlight is frozen for the adapter's lifetime.

I want a public setter on the adapter that takes the new status, stores it, and tells the RecyclerView which rows need rebinding. Calling notifyDataSetChanged would be the blunt choice. But only two kinds of rows can change colour: those that matched the old status and those that match the new one. Every other row is grey before and after. So I walk mList and call notifyItemChanged for each index whose status matches either value. That keeps the other rows untouched and lets the RecyclerView animate just the affected cards.

To keep the setter and onBindViewHolder from disagreeing about what "matches" means, I pull the comparison into one private helper. It returns true only for a non-null status that equals the AWB status ignoring case. onBindViewHolder's condition then calls it. Its behaviour is unchanged: a null status is still false, and equalsIgnoreCase with a null AWB status is still false. The existing comments inside the branches stay accurate.

For edge cases, a null mList makes the setter return after storing the status. This matches getItemCount, which already treats a null list as zero rows. A null new status simply matches nothing, so the previously white rows are rebound and turn grey. Several rows sharing a status are all notified, because the loop does not stop at the first hit. Setting the same status again notifies the same rows, and they rebind to the same colours, which is harmless. A test should fix the list and old status, call the setter, and check that exactly the old and new matching positions are notified. It should also check that binding those positions afterwards gives the expected white and grey cards.

As an example, take a list with statuses "In Transit" and "Delivered", built with AWBStatus "In Transit". Row 0 is white and row 1 is grey. Under the current code there is no way to make "Delivered" current short of a new adapter. With the setter, passing "DELIVERED" notifies positions 0 and 1. Row 0 rebinds grey because "In Transit" no longer matches. Row 1 rebinds white because "Delivered" equals "DELIVERED" ignoring case. Passing null instead notifies only position 0, and both rows end up grey.

@@ -102,7 +102,7 @@
 
 
         // Highlight the entry matching the current AWB status
-        if(mList.get(position).getStatus() != null && mList.get(position).getStatus().equalsIgnoreCase(AWBStatus)) {
+        if(isCurrentStatus(mList.get(position).getStatus(), AWBStatus)) {
             // Reached only when the status is non-null and equal to AWBStatus ignoring case, for
             // example "Delivered" against "DELIVERED".
             holder.date_card_view.setCardBackgroundColor(Color.parseColor("#ffffff"));
@@ -127,6 +127,33 @@
     }
 
     /**
+     * Changes which tracking entry is highlighted without rebuilding the adapter. Only rows whose
+     * status matches the old or the new value, ignoring case, are rebound; every other row keeps
+     * its grey shade.
+     */
+    public void setAWBStatus(String newAWBStatus) {
+        String oldAWBStatus = AWBStatus;
+        AWBStatus = newAWBStatus;
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String status = mList.get(i).getStatus();
+            if (isCurrentStatus(status, oldAWBStatus) || isCurrentStatus(status, newAWBStatus)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True when a row's status is non-null and equals the AWB status ignoring case; a null status
+     * never matches.
+     */
+    private boolean isCurrentStatus(String status, String awbStatus) {
+        return status != null && status.equalsIgnoreCase(awbStatus);
+    }
+
+    /**
      * Holds one row's views, found once in the constructor by ButterKnife.bind, so that binding a
      * reused row does not search the layout again.
      */
